When a payment attempt ends without success, the user is not told why. A payment page that will not open, a failed order, a refunded order and a poll that runs out all leave the message state as it was, so the last three look identical. Each ending should give its own short explanation, and text left from an earlier attempt should disappear once a new order exists.

pollPayment receives messageState, but several endings never write to it. If openPayPage returns false, statusState becomes FAILED and the function returns with no text. If the order status is "failed" or "refunded", the loop breaks and statusState becomes IDLE, which is also what happens after 100 polls without an answer. A user who was refunded therefore gets the same outcome as one whose payment was simply never seen. Whatever messageState held before the call also survives these paths, so an old text can sit beside a new order.

I want to keep the PaymentState transitions as they are. Splitting IDLE into separate timeout and refund states would be more explicit, but that enum belongs to another package and any exhaustive `when` over it would have to follow. messageState is already a nullable string that the caller hands in for text, so filling it is the smaller and compatible step. One thing still has to be checked: whether the screen renders messageState while the status is IDLE. If it only does so for FAILED, the screen needs a small follow-up.

In the loop I give "failed" and "refunded" their own branches, each of which sets a text and breaks, in the same shape as the branch for a paid order. A timeout needs no extra flag. polls is incremented only after a check that does not break, so it reaches 100 only when every check was inconclusive. If the hundredth check returns "failed", polls is still 99, and the timeout text does not overwrite the failure text. I write the text before statusState on each of these endings, so code reacting to the new status already finds the matching explanation. Setting messageState to null as soon as the order exists takes care of leftover text, and it also means that WAITING and SUCCESS carry no message from this function.

Take an order whose first check returns "refunded", with messageState holding null. Today the call ends with IDLE and null. With the change it ends with IDLE and "订单已退款，如需使用请重新下单". If all 100 checks return null instead, today's result is again IDLE and null, while the new result is IDLE and "未查询到支付结果，若已付款请稍后查看账户". The text for a page that does not open says that the order was created, because created.payUrl is already in resultMessage at that point and the order probably still counts as unpaid on the server.

Tests should pin the final pair of statusState and messageState for each ending, including "failed" on the hundredth check, which must keep the failure text. Another case should start with an old string in messageState, pay successfully, and expect null beside SUCCESS. The KDoc should state this contract too, since it currently says nothing about what the caller finds in messageState.

@@ -15,7 +15,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-/** Creates an order, opens its payment page, then polls the order status until paid or 100 tries. */
+/**
+ * Creates an order, opens its payment page, then polls the order status until paid or 100 tries.
+ *
+ * [messageState] is cleared once the order exists. It then receives a text if the payment page
+ * does not open, the order fails or is refunded, or the polls run out. It stays null on success.
+ */
 suspend fun pollPayment(
     container: AppContainer,
     plan: ShopTierForPay,
@@ -49,8 +54,11 @@
         statusState.value = PaymentState.FAILED
         return
     }
+    // Text left from an earlier attempt does not belong to this order.
+    messageState.value = null
     resultMessage.value = created.payUrl
     if (!openPayPage(context, created.payUrl, dark)) {
+        messageState.value = "订单已创建，但无法打开支付页面"
         statusState.value = PaymentState.FAILED
         return
     }
@@ -67,8 +75,16 @@
             paid = true
             break
         }
-        // "failed" and "refunded" stop early and end in IDLE, as a timeout does.
-        if (status == "failed" || status == "refunded") break
+        // "failed" and "refunded" stop early and end in IDLE, as a timeout does. Each of the
+        // three endings leaves its own text in messageState.
+        if (status == "failed") {
+            messageState.value = "支付失败，请重新下单"
+            break
+        }
+        if (status == "refunded") {
+            messageState.value = "订单已退款，如需使用请重新下单"
+            break
+        }
         polls++
     }
     if (paid) {
@@ -76,6 +92,10 @@
         container.accountRepository.refresh()
         counter.intValue++
     } else {
+        // An early stop leaves polls below 100, so its text is not overwritten here.
+        if (polls >= 100) {
+            messageState.value = "未查询到支付结果，若已付款请稍后查看账户"
+        }
         statusState.value = PaymentState.IDLE
     }
 }
